A screen that wants a coloured or transparent status bar together with a hidden navigation bar cannot ask for both. setTransparentStatusBar switches darkMode off on every call, so the only way to hide navigation is to set that public static flag by hand and then call setStatusBarIconMode, which leaves the flag on for whichever screen tints its icons next. Let callers of setTransparentStatusBar say, for that one call, whether the navigation bar should be hidden, on every icon path and without touching darkMode. Existing calls, and screens that still set darkMode, must behave exactly as they do now.

The request comes down to one contradiction in this class. The colour entry point sets darkMode to false as its first statement, and darkMode is the only thing the icon code looks at when it decides whether to add the navigation-hiding flags. So anybody who goes through setTransparentStatusBar gets a visible navigation bar, and setting darkMode beforehand does not help, because the method wipes it before the icon code runs.

The workaround is to set the public static field and call setStatusBarIconMode directly. AiMusicPlayActivity does this: it sets darkMode to true and then asks for light icons. That works for the screen itself, but the field belongs to the whole process. Unless something resets it, the next direct call to setStatusBarIconMode from another screen hides that screen's navigation bar too. A choice that belongs to one window is being carried in global state.

I want the choice to travel as an argument. setTransparentStatusBar gets a form with a fourth parameter, hideNavigation, and that value goes straight to the icon code. The existing three-argument form stays, still clears darkMode first, and then passes false. The new form neither reads nor writes darkMode, so two screens can no longer influence each other through it.

One alternative is to drop the reset from setTransparentStatusBar and let darkMode apply there as well. I reject that because many activities call the three-argument form and rely on a visible navigation bar. A leftover true from the music player would then reach all of them. Setting darkMode temporarily inside the new form and restoring it afterwards would also work, but an exception in between could leave the wrong value behind, and the coupling I want to remove would still be there.

For the value to arrive as an argument, the body of setStatusBarIconMode has to stop reading the field. I move that body into a private applyStatusBarIconMode that takes hideNavigation, and the public method becomes a single call passing the current darkMode. Callers of the public method see the same signature, and the field is still sampled at the moment of the call, so the sequence of setting darkMode and then calling setStatusBarIconMode gives the same result as before.

The mode 1 and mode 3 branches each spell out the same four flag combinations, nested on dark and then on darkMode. Swapping the condition in both copies would be enough, but then two hand-written tables would have to agree about the new argument. I prefer one small function, buildSystemUiFlags, that returns the set for a given dark and hideNavigation, with both branches calling it. This is the part where a slip would alter existing screens, so I check it combination by combination.

Every one of the four sets contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that is the starting value. The two dark sets add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and not SYSTEM_UI_FLAG_LAYOUT_STABLE; the two light sets do the reverse. The two navigation-hiding sets add both SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The two choices are independent of each other, so one condition for each reproduces all four sets bit for bit.

Take a transparent bar with light icons on API 23 or later, where mode stays 3. Suppose the caller sets darkMode to true and calls setTransparentStatusBar with dark false. Under the present lines darkMode becomes false, and the decor view ends up with LAYOUT_FULLSCREEN and LAYOUT_STABLE only, so navigation stays visible. With the new form and hideNavigation true, the result is LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and darkMode keeps whatever value it had.

Take the music player's sequence as the second example: darkMode true, then setStatusBarIconMode with dark false. Today the mode 3 branch writes LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. Afterwards the public method passes true along, and buildSystemUiFlags assembles the same four flags. The three-argument setTransparentStatusBar with dark true likewise still ends in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on that path.

The vendor paths need separate thought. They are chosen only below API 23, and the visibility write in mode 1 sits behind a check for API 23 or later, so on those devices it never runs. The comment in setTransparentStatusBar also promises a replacement of the flags only for mode 3, so mode 2 probably writes no visibility flags either. If hideNavigation were honoured in the icon code alone, it would silently do nothing on those devices.

That is why the first visibility write in setTransparentStatusBar has to know about the option too. It already carries LAYOUT_HIDE_NAVIGATION, so only HIDE_NAVIGATION is missing, and I add it when hideNavigation is true. On mode 3 this write is replaced immediately by a set that also hides navigation, so the two agree. With hideNavigation false the first write is the same four flags as today.

This is also why I keep applyStatusBarIconMode private. A public icon method with a hideNavigation argument would make a promise it cannot keep on the vendor paths, where it tints icons and leaves visibility alone. A screen that wants to change icon shade while navigation stays hidden can call the four-argument setTransparentStatusBar again, and the documentation should say that a plain setStatusBarIconMode call goes back to following darkMode.

I keep the way of hiding identical to what darkMode does now. Neither uses an immersive flag, so the platform brings the bar back when the user touches the screen. Making it sticky would be a different behaviour from the one the music player has, and the request is about who decides, not about how long the bar stays away. I state that in the parameter's description so nobody expects more. The comments that describe darkMode as the only switch, and the reset as protecting the icon pass, also stop being accurate and need new wording.

A test should pin the decor view's visibility value for all four combinations of dark and hideNavigation on API 23 or later, through the new form, and compare the darkMode route against the same values. It should check that the four-argument form leaves darkMode as it finds it, whether true or false, and that the three-argument form still leaves it false. A case below API 23 on a vendor path should confirm that HIDE_NAVIGATION is present when asked for and absent otherwise.

@@ -3,8 +3,10 @@
  * setTransparentStatusBar, also reachable as setStatusBarColor, resets darkMode, lays content
  * behind the status bar, applies the icon shade through setStatusBarIconMode and then paints the
  * color. setStatusBarIconMode tints icons one of three ways: two vendor-specific reflection paths
- * detected only below API 23, or the standard system UI visibility flags. The static darkMode flag
- * adds navigation-hiding flags to those flag sets.
+ * detected only below API 23, or the standard system UI visibility flags. Navigation-hiding flags
+ * join those flag sets in one of two ways: through the static darkMode flag, which direct
+ * setStatusBarIconMode calls follow, or for a single call through the hideNavigation argument of
+ * setTransparentStatusBar, which leaves darkMode alone.
  */
 package com.prilabex.baselib.utils;
 
@@ -26,8 +28,9 @@
 public final class StatusBarUtils {
 
     /**
-     * When true, the flag sets written by setStatusBarIconMode also hide the navigation bar;
-     * setTransparentStatusBar clears it on every call.
+     * When true, the flag sets written by setStatusBarIconMode also hide the navigation bar. It
+     * applies to every activity until changed; setTransparentStatusBar without a hideNavigation
+     * argument clears it on every call, the form with that argument neither reads nor writes it.
      */
     public static boolean darkMode;
 
@@ -55,6 +58,14 @@
      * @param activity 设置状态栏的Activity
      */
     public static void setStatusBarIconMode(boolean dark, Activity activity) {
+        applyStatusBarIconMode(dark, activity, darkMode);
+    }
+
+    /**
+     * Tints the icons for setStatusBarIconMode and setTransparentStatusBar. hideNavigation only
+     * matters where system UI flags are written, so the vendor paths below API 23 ignore it.
+     */
+    private static void applyStatusBarIconMode(boolean dark, Activity activity, boolean hideNavigation) {
         // 1: MIUI, 2: Flyme, 3: other phone
         int mode = 3;
         // Vendor detection runs only below API 23; from API 23 on, mode stays 3, the standard flag
@@ -148,19 +159,7 @@
                             extraFlagField.invoke(mWindow, 0, darkModeFlag);//清除黑色字体
                         }
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                            if (dark) {
-                                if (darkMode) {
-                                    mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                } else {
-                                    mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                                }
-                            } else {
-                                if (darkMode) {
-                                    mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                } else {
-                                    mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                                }
-                            }
+                            mWindow.getDecorView().setSystemUiVisibility(buildSystemUiFlags(dark, hideNavigation));
                         }
                     } catch (Exception ignore) {
                     }
@@ -172,19 +171,7 @@
                 // setTransparentStatusBar set just before. LIGHT_STATUS_BAR is what gives dark
                 // icons; the light-icon sets add LAYOUT_STABLE instead.
                 View decorView = activity.getWindow().getDecorView();
-                if (dark) {
-                    if (darkMode) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                } else {
-                    if (darkMode) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+                decorView.setSystemUiVisibility(buildSystemUiFlags(dark, hideNavigation));
                 break;
             }
             default:
@@ -193,21 +180,58 @@
     }
 
     /**
+     * Full system UI flag set for one icon shade. Content is always laid out behind the status
+     * bar; hideNavigation also lays it out behind the navigation bar and hides that bar.
+     */
+    private static int buildSystemUiFlags(boolean dark, boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps the navigation bar visible and clears darkMode.
+     *
      * @param statusColor 状态栏颜色
      */
     public static void setTransparentStatusBar(Activity activity, int statusColor, boolean dark) {
-        // Reset first so the icon pass below never adds the navigation-hiding flags through this
-        // entry point.
+        // Cleared so that later direct setStatusBarIconMode calls keep the navigation bar too.
         darkMode = false;
+        setTransparentStatusBar(activity, statusColor, dark, false);
+    }
+
+    /**
+     * Chooses navigation hiding for this call only, without reading or writing darkMode. A later
+     * setStatusBarIconMode call follows darkMode again, so call this method again to change the
+     * icon shade while the navigation bar stays hidden.
+     *
+     * @param statusColor    状态栏颜色
+     * @param dark           状态栏图标暗色还是白色
+     * @param hideNavigation whether to hide the navigation bar; as with darkMode, the system
+     *                       brings it back when the user touches the screen
+     */
+    public static void setTransparentStatusBar(Activity activity, int statusColor, boolean dark, boolean hideNavigation) {
         Window window = activity.getWindow();
         // Translucent status must be cleared for the color below to show opaque, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor for the window to
         // draw it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lays the content behind the status bar; whenever setStatusBarIconMode takes mode 3,
-        // which includes every call on API 23 and up, it replaces these flags straight after.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setStatusBarIconMode(dark, activity);
+        // Lays the content behind the status bar; whenever applyStatusBarIconMode takes mode 3,
+        // which includes every call on API 23 and up, it replaces these flags straight after. On
+        // the vendor paths they stay, so hideNavigation has to be honoured here as well.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideNavigation) {
+            layoutFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(layoutFlags);
+        applyStatusBarIconMode(dark, activity, hideNavigation);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
     }
